When the system recreates the web page screen, for example after a rotation or when it was reclaimed in the background, it jumps back to the starting page and forgets where the user had browsed to. It should return to the page being viewed, with back navigation still working.

At the end of its setup, onCreate reads "url" from the intent extras and calls webView.loadUrl(url) every time. It receives savedInstanceState but only hands it to super. A recreated activity gets the same intent again, so a user who started on page A and followed a link to page B lands on A with an empty history. The next back press would then probably leave the screen instead of stepping from B to A.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Storing only the current address in the bundle would bring B back but lose A behind it, so back presses would still be wrong. Declaring configuration changes as handled in the manifest would cover rotation at most, not a process the system has killed. I write the state in onSaveInstanceState, after the super call, and read it in onCreate once both clients are attached, so the restored page goes through the same helpers as a loaded one.

With savedInstanceState null, as on a first launch from the settings or contact detail screens, the condition is true at once and loadUrl(url) runs as it does today. With a bundle holding A and B, restoreState returns a list, loadUrl is skipped and B comes back with A behind it. If the activity was saved before the WebView had any history, restoreState returns null and the intent's address is loaded, so the screen does not stay blank. The url variable stays outside the condition because the message string below still uses it.

WebView does not keep form input or other display data in this state, so a half-filled form can still be lost; that is a limit of the platform call. A very long history also makes the saved bundle larger, which is worth checking on a device. A test should recreate the activity after a second page has loaded, and expect that page with canGoBack() true. A second one should recreate it with a bundle holding no WebView state, and expect the intent's address to load.

@@ -62,6 +62,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that a recreated activity can return to the current one with
+        // its back history.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview);
@@ -80,7 +88,11 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         String url = getIntent().getExtras().getString("url");
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page the user was on. The intent's URL is loaded on
+        // a first start, or when the saved state holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         String message = "url:" + url;
         // Downloads started by the page are handed to a listener that holds this activity.
         webView.setDownloadListener(new DownloadListenerImpl(this));
